The permission dialog layout can only be inflated without a parent, so the layout_ attributes declared on its root are never applied. Hosts that embed the permission view in a container should be able to inflate it against that container, and optionally have it attached there. Existing callers must keep working unchanged.

Today inflatePermission takes only a LayoutInflater and always calls inflate with a null parent and attachToRoot false. With no parent, the inflater has no ViewGroup to call generateLayoutParams on, so whatever layout_width, layout_height or margins the dialog root declares are dropped. A host that later adds the root to a container gets that container's default layout params rather than the ones in XML. The comment above the inflate call already admits this. The other entry points, bindAdjust, bindFilter and bindTextColor, wrap a view that was already inflated inside its real parent, so only the permission path has this gap.

I want an overload that takes a parent ViewGroup and an attachToParent flag, following the usual view binding shape. It inflates against parent with attachToRoot false, so the returned view is still the dialog's own ConstraintLayout root and the later cast stays valid. Only after that does it call parent.addView(view) when attachToParent is true. If inflate were called with attachToRoot true, it would return the parent itself, and the ConstraintLayout cast and every child lookup would run against the wrong view. The one-argument method becomes a delegate passing null and false. That keeps its behaviour identical, and the lookup chain and the NullPointerException text stay in one place instead of being duplicated.

For edge cases, a null parent with attachToParent false behaves exactly as today. A null parent with attachToParent true would fail on addView, so the Javadoc states that attachToParent must be false when parent is null. If a required child is missing after attaching, the exception is still thrown naming the first missing id, but the view has already been added. This matches the standard generated bindings. The existing dialog caller keeps using the one-argument form and still gets layoutType 0 with btnAllow in panelView. The file header comment describing inflatePermission has to mention the parent option.

For example, inflatePermission(inflater) yields a root whose getLayoutParams() is null both now and afterwards. inflatePermission(inflater, frame, true) yields a root carrying params generated by frame from the XML attributes, and frame.getChildCount() grows by one. A test should pin both cases and check that getRoot() still returns the ConstraintLayout root.

@@ -3,7 +3,8 @@
  * slots (panelView, contentView, footerView, titleView, closeView, extraView) hold different
  * widgets per layout, and layoutType records which layout was bound. bindAdjust, bindFilter and
  * bindTextColor wrap an already inflated panel view, while inflatePermission inflates the dialog
- * itself. Each checks its required children in order and throws a NullPointerException naming the
+ * itself, optionally against a parent that it can also be attached to. Each checks its required
+ * children in order and throws a NullPointerException naming the
  * first missing id. Java picks the overloaded constructor by the most specific argument types, and
  * that choice fixes both the slot mapping and, for some, the layoutType, which getRoot and
  * getConstraintRoot use to decide how root is cast.
@@ -259,7 +260,19 @@
     public static EditorPanelBinding inflatePermission(LayoutInflater inflater) {
         // The layout is inflated with no parent, so the XML layout_ attributes of the dialog root
         // are not applied against a parent.
-        View view = inflater.inflate(R.layout.dialog_permission, null, false);
+        return inflatePermission(inflater, null, false);
+    }
+
+    /**
+     * Inflates the permission layout against parent so that the layout_ attributes of its root are
+     * resolved, and adds the root to parent when attachToParent is true. parent may be null, in
+     * which case attachToParent must be false.
+     */
+    public static EditorPanelBinding inflatePermission(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.dialog_permission, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
         int id = R.id.btnAllow;
         MaterialButton btnAllow = (MaterialButton) GalleryUtils.findChildViewById(view, id);
         if (btnAllow != null) {
